Callers can only derive a typeface from an existing one by style: normal, bold, italic or bold italic. Recent platform levels accept an explicit weight from 1 to 1000 plus an italic flag, for example 500 for medium or 300 for light. A caller who wants such a weight has to check the platform level themselves and pick a fallback. The loader should offer weight-and-italic derivation that uses the real weight where the platform supports it and falls back to the nearest style elsewhere. Bad weights should be rejected the same way on every level.

Today createTypeface takes a context, a typeface and a style int. It throws IllegalArgumentException with "Context cannot be null" when the context is missing, and otherwise returns Typeface.create(typeface, i). That style-based call only knows four styles. The file already branches on Build.VERSION.SDK_INT to pick an implementation in its static block, and from API 28 the platform also has Typeface.create(Typeface, int, boolean), which takes a weight and an italic flag. Nothing in this class exposes that. A caller asking for weight 500 has no way to express it through the loader.

I want a second public createTypeface that takes the weight as an int and italic as a boolean. Overloading by parameter types keeps the existing three-argument method untouched, because its signature is (Context, Typeface, int) and the new one is (Context, Typeface, int, boolean). The existing call sites that pass a style int keep binding to the old method and keep getting Typeface.create(typeface, i), with the same null-context exception and message.

The new method copies the context check from the old one, with the same message, so both entry points reject a null context the same way. It then validates the weight. On API 28 the platform rejects weights outside 1 to 1000. Below 28 there is no such check, and an out-of-range weight would quietly turn into some style. I reject weights below 1 or above 1000 with an IllegalArgumentException on every level. That way a caller's bug shows up on old devices too, not only on new ones. The message includes the offending value so it is easy to trace.

On API 28 and above the method calls Typeface.create(typeface, weight, italic) directly. The family handling there, including what a null typeface means, is probably the platform's usual default-family behaviour. I leave it to the platform rather than adding my own rule. Below 28 the method maps the weight to a style with a small private helper and calls the existing style-based Typeface.create. The helper treats 600 and above as bold, which matches the usual semi-bold threshold for synthetic bold. It adds the italic bit when the flag is set. I use Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC rather than bare numbers so the bit combination reads clearly. The rest of the file passes 0 for the plain style, and that stays as it is.

I considered folding the weight into the existing method, for example by reading style ints above 3 as weights. That would silently change the meaning of values callers may already pass. A separate signature is the safer option. I also considered routing through sImpl. The implementations there are built around font entries, resources and FontInfo arrays, not around deriving from a live Typeface, and the old createTypeface already bypasses sImpl. So the new method does the same.

Two examples show the behaviour. With weight 700 and italic true on API 26, the helper gives BOLD | ITALIC, which is style 3, so the result is Typeface.create(typeface, 3). Today the caller could only get that by passing 3 to the old method. With weight 500 and italic false, API 26 gives style 0, a normal typeface, while API 29 returns a true medium via the weight overload. Weight 0 or weight 1001 throws on both levels. Before this change, neither call could be made through the loader at all.

A test should pin down several cases. A null context throws with the same message as the old method. Weights 0 and 1001 throw while 1 and 1000 are accepted. Below 28, weights 599 and 600 fall on either side of the bold boundary, and the italic flag sets the italic bit in both cases. On 28 and above, the weight reaches the platform unchanged, so a weight of 500 keeps a weight of 500 on the resulting typeface where the platform reports it.

The class comment at the top describes what the loader offers. I extend it with a sentence about deriving a typeface by weight and italic, and about the fallback to bold or normal before API 28. Then it no longer leaves out derivation from an existing typeface. No cache key, callback path or implementation choice changes, because the new method neither reads nor writes sTypefaceCache.

@@ -5,7 +5,9 @@
  * and the resource id. Provider entries first try a matching installed system family and otherwise
  * go through FontRequestLoader, which reaches the caller's FontCallback via
  * TypefaceCallbackAdapter. File entries are built by the implementation and reported to the
- * callback directly. getCachedTypeface reads the same key that the loaders write.
+ * callback directly. getCachedTypeface reads the same key that the loaders write. Besides style,
+ * createTypeface can derive a typeface from a weight between 1 and 1000 and an italic flag; below
+ * API 28 the weight falls back to bold from 600 upwards and to normal otherwise.
  */
 package o;
 
@@ -85,6 +87,15 @@
         return sb.toString();
     }
 
+    private static int styleFromWeight(int weight, boolean italic) {
+        // Used where the platform has no weight-based creation: 600 and above count as bold.
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     private static Typeface createSystemTypeface(String str) {
         if (str == null || str.isEmpty()) {
             return null;
@@ -162,4 +173,19 @@
         }
         throw new IllegalArgumentException("Context cannot be null");
     }
+
+    public static Typeface createTypeface(Context context, Typeface typeface, int weight, boolean italic) {
+        // Weights outside 1..1000 are rejected on every platform level, not only where the
+        // platform checks them itself.
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000: " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, styleFromWeight(weight, italic));
+    }
 }
